The auto-withdraw screen always opens blank. Even when the launching screen already knows which account and minimum amount the user means, the user has to find the account in the dropdown and type the amount again. Let a launching screen optionally suggest an account, a minimum amount or both, so the form opens filled in and the user can still change either. A suggested account that is not eligible must not be selected. If the screen is recreated, for example on rotation, the user's own account choice and amount must survive and win over the suggestions. Launches without suggestions must open as today.

The screen takes a list of accounts from the intent extra "ACCOUNTS_EXTRA_ID", filters it and puts the result into autoWithdrawAccountSpinner behind a hint row. Nothing in onPostCreate reads a suggested account or a suggested amount, and nothing there moves the spinner off the hint. selectedAccountIndex starts at -1, and apart from that initial value it follows the spinner listener. A caller that already knows what the user wants therefore has no way to say so.

A second gap matters as soon as suggestions exist. onPostCreate runs after the platform has restored view state, and it gives the spinner a new adapter. Setting an adapter resets the spinner's position, so a restored selection is dropped, while the text in autoWithdrawMinAmount is restored normally. If I only applied a suggestion on every creation, rotating the device would silently replace an account the user had picked with the suggested one. The two concerns have to be solved together.

The launching code builds a plain Intent(this, AutoWithdrawActivity::class.java), and that must keep working. So I make the suggestions optional extras and add a small companion function, prefill, that decorates an intent the caller already has and returns it. A factory that builds the whole intent would also have to take over the accounts extra and would leave two ways to launch the screen. Decorating leaves existing launches alone and keeps the new extra keys private to this class.

For the account I pass the Account itself instead of a position. A position would refer to the caller's list, and the filters here can remove entries. If the caller has three accounts and the first is a USA account whose verified is null, the filter drops it. The caller's position 1 is then index 0 in the dropdown, and a raw position would select the wrong account. Account already travels through intents in this screen, so passing one more needs no new plumbing.

I compare ids and not whole objects. The suggested Account and the one in the list are separate instances once they have been through a parcel, and I don't want to rely on how Account defines equality. A suggested account with a null id can't be matched, so it counts as no suggestion.

The match has to run against the filtered accounts. At present the filters and the mapping to AccountDropdown form a single chain, so the filtered Account list has no name. I split the chain: eligibleAccounts holds the filter result, and accountDropdowns is mapped from it in the same order. An index found in eligibleAccounts is then valid for both the adapter and the accounts property. The filter conditions themselves stay exactly as they are.

Take three eligible accounts with the second one suggested. Today the screen opens at spinner position 0 with selectedAccountIndex at -1, whatever extras the intent carries. With the new lookup, indexOfFirst gives 1, selectedAccountIndex becomes 1 and the spinner is set to position 2, because the hint row occupies position 0. When the spinner reports position 2, the listener subtracts one and arrives at 1 again, so both paths agree.

If the suggested account was filtered out, or is not in the list at all, indexOfFirst gives -1. selectAccount returns early for a negative index, so the hint row stays and the user picks as usual. I prefer that to an error message, because the remaining eligible accounts are still a valid choice and the suggestion is only a convenience. It also means a suggestion can't bring back an account that the filters exclude.

I set selectedAccountIndex directly as well as calling setSelection. The spinner normally delivers onItemSelected during layout, which is later than onPostCreate. The amount is prefilled before that, and its watcher runs validateInputs straight away, so the index should already be correct at that moment. The same holds if the activity saves its state before the first layout. The later callback just writes the same value and validates again.

The amount travels as a BigDecimal, which is serializable, and matches the type the submit path already uses. I show it with toPlainString, because a value such as BigDecimal("1E+2") would otherwise appear as 1E+2 in the field instead of 100. I set the text after the watcher is attached, so a suggestion goes through the same validation as typed input. A suggestion below the minimum should therefore produce whatever feedback typing it would produce, and I see no reason for a separate rule.

For recreation I save selectedAccountIndex in onSaveInstanceState and read it back whenever there is saved state. The index is safe to store because the same intent is delivered again and the same filters give the same order. If the user picks the account at position 2, the saved value is 1 and the recreated screen selects position 2; today it falls back to the hint. If the saved value is -1, the hint stays and the suggestion is not applied again, since the user may have gone back to it on purpose.

The amount needs no extra state, because the platform restores the field's text before onPostCreate. All I have to do is leave that text alone, so the suggested amount is used only when savedInstanceState is null. A user who cleared or changed a suggested 100 keeps their own text after rotation. The restored text is in place before the watcher is attached, but the restored spinner selection triggers validateInputs through the listener.

Launches without suggestions see one difference: a picked account now survives recreation. That follows from the request and is hard to call a loss. On a first creation without the new extras, the lookup gives -1 and the amount prefill returns early, so neither field is touched. Since the hint offset is now needed in both directions, I name it HINT_ROW_COUNT so that the listener and selectAccount can't drift apart, and I name the -1 NO_ACCOUNT_SELECTED for the same reason.

Tests should pin a suggested second account landing on spinner position 2, and a suggested account removed by the filters leaving the hint selected. They should also cover a list whose first entry is filtered out, so that index mistakes show up, and the 1E+2 amount appearing as 100. A recreation test should change both the account and the amount after a prefilled launch and expect the user's values back. Finally, a launch with only the accounts extra should open on the hint with an empty amount. HintAdapter probably adds exactly one row, since the existing listener already relies on it, and the first of these tests would confirm that.

@@ -50,9 +50,10 @@
 
   /**
    * -1 means no real account is chosen, either nothing yet or the hint row; validateInputs keeps
-   * submit disabled while it is negative.
-   */
-  var selectedAccountIndex = -1
+   * submit disabled while it is negative. A suggestion from the caller or saved state can set it
+   * before the user touches the spinner.
+   */
+  var selectedAccountIndex = NO_ACCOUNT_SELECTED
 
   override fun getRootView(): View = binding.root
 
@@ -74,10 +75,12 @@
     // A USA account whose verified flag is null is also excluded, since only an exact true passes.
     intent.getParcelableArrayListExtra<Account>("ACCOUNTS_EXTRA_ID")?.let { list ->
       // Exclude unverified USA accounts and accounts still needing Hyperwallet verification
-      val accountDropdowns = list
+      val eligibleAccounts = list
         .filter { !(it.country == "USA" && it.verified != true) }
         .filter { !it.requiresHyperwalletVerification() }
-        .map { AccountDropdown(it) }
+
+      // Same order as eligibleAccounts, so an index into one is valid for the other.
+      val accountDropdowns = eligibleAccounts.map { AccountDropdown(it) }
 
       binding.autoWithdrawAccountSpinner.adapter = HintAdapter(
         ArrayAdapter(
@@ -94,9 +97,16 @@
 
       // Assigned from the same list as the adapter so indices line up.
       accounts = accountDropdowns
+
+      selectAccount(initialAccountIndex(eligibleAccounts, savedInstanceState))
     }
 
     binding.autoWithdrawMinAmount.addTextChangedListener(AutoWithdrawMinAmountTextWatcher())
+
+    // A recreated screen already shows the text the user left, which wins over the suggestion.
+    if (savedInstanceState == null) {
+      prefillMinAmount()
+    }
 
     binding.autoWithdrawSubmitButton.setOnClickListener { enableAutoWithdraw() }
   }
@@ -130,6 +140,53 @@
     binding.autoWithdrawSubmitButton.isEnabled = !disableSubmitButton
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The spinner can't keep its own position, because onPostCreate gives it a new adapter after
+    // the view state is restored.
+    outState.putInt(SELECTED_ACCOUNT_INDEX_STATE, selectedAccountIndex)
+  }
+
+  /**
+   * Finds the account to show first, as an index into eligibleAccounts. Saved state wins over the
+   * caller's suggestion, even when it says that no account was chosen.
+   */
+  private fun initialAccountIndex(
+    eligibleAccounts: List<Account>,
+    savedInstanceState: Bundle?
+  ): Int {
+    if (savedInstanceState != null) {
+      return savedInstanceState.getInt(SELECTED_ACCOUNT_INDEX_STATE, NO_ACCOUNT_SELECTED)
+    }
+
+    val suggestedId = intent.getParcelableExtra<Account>(SUGGESTED_ACCOUNT_EXTRA)?.id
+      ?: return NO_ACCOUNT_SELECTED
+
+    // Gives -1 when the suggested account was filtered out, which leaves the hint row showing.
+    return eligibleAccounts.indexOfFirst { it.id == suggestedId }
+  }
+
+  private fun selectAccount(index: Int) {
+    if (index < 0) {
+      return
+    }
+
+    // Set here too, since the spinner reports the new position only once it is laid out.
+    selectedAccountIndex = index
+    binding.autoWithdrawAccountSpinner.setSelection(index + HINT_ROW_COUNT)
+  }
+
+  /**
+   * Must run after the text watcher is attached, so that the suggestion is validated like typed text.
+   */
+  private fun prefillMinAmount() {
+    val minAmount = intent.getSerializableExtra(SUGGESTED_MIN_AMOUNT_EXTRA) as? BigDecimal
+      ?: return
+
+    // toPlainString shows 100 where toString could show 1E+2.
+    binding.autoWithdrawMinAmount.setText(minAmount.toPlainString())
+  }
+
   private fun enableAutoWithdraw() {
     // Depends on submit being enabled only when selectedAccountIndex >= 0. If the account or its
     // id is null, nothing happens and no loading view appears.
@@ -188,7 +245,7 @@
   inner class AutoWithdrawSpinnerSelectedListener : AdapterView.OnItemSelectedListener {
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
       // Position 0 is the hint row and gives -1. Position 2 selects accounts[1].
-      selectedAccountIndex = position - 1 // subtract 1 to account for hint adapter
+      selectedAccountIndex = position - HINT_ROW_COUNT // account for hint adapter
       validateInputs()
     }
 
@@ -200,5 +257,29 @@
     }
   }
 
-  companion object
+  companion object {
+    private const val SUGGESTED_ACCOUNT_EXTRA = "SUGGESTED_ACCOUNT"
+    private const val SUGGESTED_MIN_AMOUNT_EXTRA = "SUGGESTED_MIN_AMOUNT"
+    private const val SELECTED_ACCOUNT_INDEX_STATE = "SELECTED_ACCOUNT_INDEX"
+
+    private const val NO_ACCOUNT_SELECTED = -1
+
+    /** Rows that HintAdapter puts in front of the accounts. */
+    private const val HINT_ROW_COUNT = 1
+
+    /**
+     * Adds optional suggestions to an intent that launches this screen and returns that intent.
+     * The account is matched by id and ignored when it is not among the eligible accounts. The user
+     * can change both values before submitting.
+     */
+    fun prefill(
+      intent: Intent,
+      account: Account? = null,
+      minAmount: BigDecimal? = null
+    ): Intent {
+      account?.let { intent.putExtra(SUGGESTED_ACCOUNT_EXTRA, it) }
+      minAmount?.let { intent.putExtra(SUGGESTED_MIN_AMOUNT_EXTRA, it) }
+      return intent
+    }
+  }
 }
